A shared prescription's medicine lines keep the asked quantity (`number`) as text and `stock` as a whole number. Nothing in the bean says whether stock covers a line or how much is missing. The sample line asks for 2 with a stock of 1, so it cannot be filled.

Each line should be able to report whether its stock covers it and by how much it falls short. The prescription as a whole should list the lines that cannot be filled. Today every screen has to parse `number` itself and decide what a blank or odd value means, and each one may decide differently.

The bean is a plain holder that the JSON mapper fills. `Content` keeps `number` and `maximum` as `String` and `stock` as `int`. The class comment already warns that comparing a quantity with stock needs parsing first. The detail screen reads `number` only to show it as text, and nothing in the bean turns it into a value. The sample shows a real shortfall: number 2 against stock 1. The natural home for "does stock cover this line" is the line itself, because only the line knows both values.

I want three things. First, one place that turns a quantity string into a number. Second, a per-line answer: is it covered, and what is the shortage? Third, a per-prescription answer: which lines are short, and is everything in stock?

Parsing goes into a private static helper on the outer class. `Content` is a non-static inner class, so it cannot hold a static method itself, but it can call a private static method of the enclosing class. I parse with `Double.parseDouble` rather than as an integer, because a quantity in a prescription may well be fractional and `stock` widens to double without loss. Anything that cannot serve as a quantity becomes -1. That covers null, text that is blank after trimming, text that does not parse, NaN, infinity and negative values. One sentinel keeps the callers simple.

On the line, `numberValue()` exposes that parsed value. `coveredByStock()` is true only when the value is readable and no larger than `stock`. `shortage()` returns 0 when the line is covered, the difference when it is not, and -1 when the number cannot be read.

An unreadable number counts as not covered. The alternative, treating it as 0, would quietly declare any malformed line fillable. That is the wrong direction for a stock check.

I avoid bean-style `get`/`is` prefixes on purpose. The fields stay exactly as they are, so the JSON mapping does not change. Plain method names also keep any getter-scanning JSON library from picking up new properties like `numberValue` or `allInStock` when the bean is written out.

On `Result`, `shortContent()` walks `content` in order and collects the lines that are not covered, skipping null entries. It always returns a fresh list that is never null. A missing `content` gives an empty list, and the screen already guards against an empty one before iterating. `allInStock()` is simply whether that list is empty. A prescription with no lines therefore counts as fully in stock, which matches "nothing is short".

I considered a ready-made boolean field, but that would be a new JSON key the server knows nothing about. I also considered a check that takes the whole `Result` as an argument in some utility, but the bean is where the data is, and the screen already reaches into `bean.result.content` directly. The list is built fresh on every call rather than cached. The fields are public and mutable, and a cached answer could go stale.

Take the sample line, number "2" and stock 1. Today no method says anything about it, and a screen would have to parse "2" and compare it itself. With the new methods, `numberValue()` is 2.0, `coveredByStock()` is false and `shortage()` is 1.0. `shortContent()` on a result holding only that line returns a one-element list, and `allInStock()` is false.

For a line with number " 0.5 " and stock 1, the trimmed text parses to 0.5. It is covered and the shortage is 0. For a line whose number is null, as it would be if the server dropped the key, `numberValue()` is -1, `coveredByStock()` is false, `shortage()` is -1, and the line appears in `shortContent()`.

`maximum` is left as it is. The sample does not carry it, and nothing in the file says how it relates to stock. The parsing helper accepts it later without change, but comparing against it is a separate question.

The header comment needs to say that lines now compare themselves with stock, instead of warning that parsing comes first. The sample's shortfall of 1 belongs in that comment too. I need one new import, `java.util.ArrayList`.

Everything the screen reads today stays as it is: the fields, their types, `collectors`, `share`, and the iteration over `content`. The added methods are pure reads.

A test should pin down several cases. Number "2" with stock 1 gives shortage 1 and is not covered. Number "1" with stock 1 is covered with shortage 0. Null, blank, "abc", "-3" and "NaN" all give -1 and count as not covered. A null or empty `content` gives an empty short list and `allInStock()` true. A mixed list is returned in content order and skips null items.

@@ -1,12 +1,14 @@
 /*
  * Full detail of one shared prescription: result holds its texts, flags, timestamps, collector ids
  * and medicine content lines, while share sits beside result at the top level. Content lines keep
- * number and maximum as strings and stock as an int, so comparing a quantity with stock needs
- * parsing first; the sample line has number 2 and stock 1.
+ * number and maximum as strings and stock as an int; each line parses its own number and compares
+ * it with stock, and result can report the lines stock does not cover. The sample line has number 2
+ * and stock 1, so it is short by 1.
  */
 package com.cn.milezo.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionShareDetailBean implements Serializable {
@@ -18,6 +20,25 @@
 
     public Result result;
     public int share;
+
+    /**
+     * Parses a quantity kept as text, such as Content.number or Content.maximum.
+     * Returns -1 when the text is null, blank, not a number, infinite or negative.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public  class Result  implements Serializable{
         /**
@@ -57,6 +78,30 @@
         public int page_view;
 
         /**
+         * Whether stock covers every content line. A missing or empty content list counts as covered.
+         */
+        public boolean allInStock() {
+            return shortContent().isEmpty();
+        }
+
+        /**
+         * Content lines whose stock does not cover their number, in content order.
+         * Never null; empty when content is missing or every line is covered.
+         */
+        public List<Content> shortContent() {
+            List<Content> shortLines = new ArrayList<Content>();
+            if (content == null) {
+                return shortLines;
+            }
+            for (Content item : content) {
+                if (item != null && !item.coveredByStock()) {
+                    shortLines.add(item);
+                }
+            }
+            return shortLines;
+        }
+
+        /**
          * Inner class of Result, so each Content belongs to a Result instance.
          */
         public class Content implements Serializable {
@@ -82,6 +127,34 @@
              */
             public String maximum;
 
+            /**
+             * Quantity asked for by this line, or -1 when number cannot be read as a quantity.
+             */
+            public double numberValue() {
+                return parseQuantity(number);
+            }
+
+            /**
+             * Whether stock covers the quantity asked for. A line whose number cannot be read
+             * is never counted as covered.
+             */
+            public boolean coveredByStock() {
+                double wanted = numberValue();
+                return wanted >= 0 && wanted <= stock;
+            }
+
+            /**
+             * How much of the asked quantity stock does not cover: 0 when covered, or -1 when
+             * number cannot be read.
+             */
+            public double shortage() {
+                double wanted = numberValue();
+                if (wanted < 0) {
+                    return -1;
+                }
+                return wanted > stock ? wanted - stock : 0;
+            }
+
         }
     }
 }
